The resume logic in JoinGreenroomCoroutine is hard to follow and too trusting. The step to continue from is picked by six nested comparisons on bare numbers, with the last wait buried deepest, and what each saved field holds at each wait must be pieced together from distant places. Any label the code does not know is also treated as a return from device creation. Make each resume point readable by name, with its saved values documented in one place, and have an unknown label fail with an IllegalStateException that states the number. Joins with valid labels must behave as they do today.

The method b picks up a join where it left off by looking at label. Today that choice is a pyramid: i is compared with 0, then 1, then 2, 3, 4 and 5, each comparison inside the previous one, and the code for a given label sits after the closing brace of the level below it. The branch for the last wait is therefore the first one a reader meets, six levels in, and the branch for the first wait comes near the bottom.

The numbers carry no meaning of their own. A store such as this.label = 4 says nothing about which call is about to suspend, and its reload sits far away under a condition that reads i != 4, which is the condition for not being that case. To check that a store and a reload agree, I have to match a bare number to a negated comparison and then work out which closing brace belongs to it.

That matters because the saved fields change meaning between waits. Before label 4, spillF holds tokenDeferred, spillA holds the closeable and spillB holds the device manager. Before label 5, spillF holds the closeable, spillA the device manager and spillB the request. A mistake in that rotation compiles cleanly, since the fields are plain Object and every reload is a cast. The present comment covers spillF only, so the other two have to be reconstructed from the code.

The second problem is the fallthrough. Nothing in the pyramid asks whether i is 6. The innermost branch runs for everything that is not 0 to 5, and the comment there says as much. A label of 7 or of -1 is taken to mean that device creation has just finished, which is a claim the code has no grounds for.

With label 7 and a scope in spillF, all six comparisons are true today, and the first thing that happens is a cast of spillF to Closeable. Unless the scope happens to be one, that is a ClassCastException about a field, with no hint that the label is the culprit. With spillF null the cast passes, and whatever was handed in as obj can go on as deviceResult. Under the new code both cases end at once in an IllegalStateException reading "Unknown label 7".

For a valid label the outcome has to be the same. Take label 4: today i != 0, i != 1, i != 2 and i != 3 hold and i != 4 does not, so control skips the inner block, loads deviceManager from spillB, closeable from spillA and tokenDeferred from spillF, passes obj through cune.db and leaves l7 with requestResult set. In the new form LABEL_DEVICE_REQUEST, which is 4, selects a case with those same three loads, the same call and the same break l7. A throw from cune.db still sets failure and leaves l6.

I use a switch because the choice really is a choice between seven known values. The labelled blocks already let a resume leave at the right depth, and a break with a label works from inside a switch exactly as it does from inside the nested conditions. So only the selection needs to be reshaped, and the steps that follow each wait can stay where they are.

A larger alternative is to turn the whole method into a loop over states, with the labelled blocks gone. I decide against it. It would move the span handling as well, where each failure must reach cupz.m with the right throwable, and it would mix a readability gain with a real risk of closing a span twice or not at all. The selection is the part that is hard to read and wrong for unknown labels, so that is where I stop.

Another tempting simplification is to drop the second wait on requestDeferred and carry over the request read at the first one. It would save a state, but it changes what the coroutine waits for inside the span, and I would have to check that a repeated wait always yields the same value. It is a separate question, so both waits stay, and the comment explaining the second one keeps its point while naming the earlier wait.

The constants keep the present numbers, 0 to 6. The label field is visible within the package, so other code there could probably read or set it, and keeping the values means nothing outside has to follow. The constants themselves are private. Each one carries a short remark saying what spillF, spillA and spillB hold at that point, which makes the list the single place to check, and the comment on spillF now just points there.

The order of the cases deserves a word. I run them from the last wait back to the start, because the start and the resume after awaitEndedState are the two that do not jump out. They both go on below the switch, where requestDeferred and tokenDeferred are built, and both must have set scope by then. The resume sets scope and breaks; the start sets it and runs off the end of the switch after its optional livestream wait. The rejecting default stands first so that it cannot be confused with a continuation.

Definite assignment is the compile-time detail to get right. scope has to be assigned on every path that reaches the code below the switch, and that holds because the default throws, five cases leave through an outer label or by a throw, and the other two assign it. closeable is assigned before each try that may set failure, just as today, so the shared failure handling still sees it.

The new exception comes out of b in the usual way, and no attempt is made to close a span on that path. With an unknown label there is no telling which saved field, if any, holds the closeable, and guessing would repeat the mistake being fixed. This is the only difference a caller could notice, and it applies only to a label that none of the stores in this method ever writes.

A test should set label to 7 and to -1 on a fresh instance, call b and expect an IllegalStateException whose message ends in the number. The more valuable tests drive a full join in which every wait suspends, resuming one step at a time and checking that the device manager receives the request and token from the right sources. A failing resume at each of labels 4, 5 and 6 should show cupz.m receiving the closeable and that same failure, since those three cases carry the most rotation between saved fields.

@@ -15,10 +15,17 @@
 	Object spillA;
 	Object spillB;
 	int label;
-	/**
-	 * Holds the scope until label 1, then in turn requestDeferred (labels 2–3), tokenDeferred
-	 * (label 4) and the span closeable (labels 5–6).
-	 */
+	// One label per resume point, each with what spillF, spillA and spillB hold there, in that
+	// order. Fields that are not listed are not read on resume.
+	private static final int LABEL_START = 0; // scope
+	private static final int LABEL_ENDED_STATE = 1; // scope
+	private static final int LABEL_REQUEST_ISSUES = 2; // requestDeferred, tokenDeferred
+	private static final int LABEL_JOIN_MEETING = 3; // requestDeferred, tokenDeferred
+	private static final int LABEL_DEVICE_REQUEST = 4; // tokenDeferred, closeable, deviceManager
+	private static final int LABEL_DEVICE_TOKEN = 5; // closeable, deviceManager, request
+	private static final int LABEL_CREATE_DEVICE = 6; // closeable
+
+	/** The LABEL_ constants list what this holds at each label. */
 	private Object spillF;
 	final JoinGreenroomParams session;
 	final ConferenceStateMachineImpl owner;
@@ -66,70 +73,69 @@
 											l9:
 											{
 												cuvr scope;
-												// Each nonzero label reloads the locals saved before
-												// that suspension and jumps to the step after it;
-												// any label outside 1–5 is handled as the resume
-												// after createDevice (label 6).
-												if (i != 0) {
-													if (i != 1) {
-														if (i != 2) {
-															if (i != 3) {
-																if (i != 4) {
-																	if (i != 5) {
-																		// Resume after createDevice: a throw from cune.db
-																		// here still reaches cupz.m together with the span
-																		// closeable.
-																		closeable = (Closeable) this.spillF;
-																		try {
-																			cune.db(obj);
-																			deviceResult = obj;
-																			break l4;
-																		} catch (Throwable th2) {
-																			failure = th2;
-																			break l3;
-																		}
-																	}
-																	request = (MeetingRequest) this.spillB;
-																	deviceManager = (LocalMeetingDeviceManager) this.spillA;
-																	closeable = (Closeable) this.spillF;
-																	try {
-																		cune.db(obj);
-																		tokenResult = obj;
-																		break l5;
-																	} catch (Throwable th2) {
-																		failure = th2;
-																		break l6;
-																	}
-																}
-																deviceManager = (LocalMeetingDeviceManager) this.spillB;
-																closeable = (Closeable) this.spillA;
-																tokenDeferred = (cuvx) this.spillF;
-																try {
-																	cune.db(obj);
-																	requestResult = obj;
-																	break l7;
-																} catch (Throwable th2) {
-																	failure = th2;
-																	break l6;
-																}
-															}
-															tokenDeferred = (cuvx) this.spillA;
-															requestDeferred = (cuvx) this.spillF;
-															cune.db(obj);
-															skipResult = obj;
-															break l8;
-														}
-														tokenDeferred = (cuvx) this.spillA;
-														requestDeferred = (cuvx) this.spillF;
+												// The cases run from the last wait back to the
+												// start. The first five reload the locals saved
+												// before that suspension and jump to the step after
+												// it; the last two go on below the switch.
+												switch (i) {
+												default:
+													throw new IllegalStateException("Unknown label " + i);
+												case LABEL_CREATE_DEVICE:
+													// Resume after createDevice: a throw from cune.db
+													// here still reaches cupz.m together with the span
+													// closeable.
+													closeable = (Closeable) this.spillF;
+													try {
 														cune.db(obj);
-														requestInfo = obj;
-														break l9;
+														deviceResult = obj;
+														break l4;
+													} catch (Throwable th2) {
+														failure = th2;
+														break l3;
 													}
+												case LABEL_DEVICE_TOKEN:
+													request = (MeetingRequest) this.spillB;
+													deviceManager = (LocalMeetingDeviceManager) this.spillA;
+													closeable = (Closeable) this.spillF;
+													try {
+														cune.db(obj);
+														tokenResult = obj;
+														break l5;
+													} catch (Throwable th2) {
+														failure = th2;
+														break l6;
+													}
+												case LABEL_DEVICE_REQUEST:
+													deviceManager = (LocalMeetingDeviceManager) this.spillB;
+													closeable = (Closeable) this.spillA;
+													tokenDeferred = (cuvx) this.spillF;
+													try {
+														cune.db(obj);
+														requestResult = obj;
+														break l7;
+													} catch (Throwable th2) {
+														failure = th2;
+														break l6;
+													}
+												case LABEL_JOIN_MEETING:
+													tokenDeferred = (cuvx) this.spillA;
+													requestDeferred = (cuvx) this.spillF;
+													cune.db(obj);
+													skipResult = obj;
+													break l8;
+												case LABEL_REQUEST_ISSUES:
+													tokenDeferred = (cuvx) this.spillA;
+													requestDeferred = (cuvx) this.spillF;
+													cune.db(obj);
+													requestInfo = obj;
+													break l9;
+												case LABEL_ENDED_STATE:
 													// Resume after awaitEndedState; its result is not
 													// used.
 													scope = (cuvr) this.spillF;
 													cune.db(obj);
-												} else {
+													break;
+												case LABEL_START:
 													cune.db(obj);
 													scope = (cuvr) this.spillF;
 													// The livestream wait happens only when both a
@@ -142,7 +148,7 @@
 														if (controller != null) {
 															MeetLiveLeftLivestreamToJoinMeeting reason = MeetLiveLeftLivestreamToJoinMeeting.INSTANCE;
 															this.spillF = scope;
-															this.label = 1;
+															this.label = LABEL_ENDED_STATE;
 															Object endedState = controller.awaitEndedState(reason, this);
 															if (endedState == suspended) {
 																return suspended;
@@ -158,7 +164,7 @@
 												tokenDeferred = cupz.u(scope, null, 4, new AddonsClientSuspendLambda(owner, requestDeferred, null, 5, null), 1);
 												this.spillF = requestDeferred;
 												this.spillA = tokenDeferred;
-												this.label = 2;
+												this.label = LABEL_REQUEST_ISSUES;
 												requestInfo = requestDeferred.c(this);
 												if (requestInfo == suspended) {
 													return suspended;
@@ -175,7 +181,7 @@
 											}
 											this.spillF = requestDeferred;
 											this.spillA = tokenDeferred;
-											this.label = 3;
+											this.label = LABEL_JOIN_MEETING;
 											skipResult = owner.joinMeeting(this);
 											if (skipResult == suspended) {
 												return suspended;
@@ -202,10 +208,10 @@
 											this.spillF = tokenDeferred;
 											this.spillA = closeable;
 											this.spillB = deviceManager;
-											this.label = 4;
+											this.label = LABEL_DEVICE_REQUEST;
 											// requestDeferred is read a second time for the
 											// request passed to createDevice; the value read at
-											// label 2 was used only for its issues.
+											// LABEL_REQUEST_ISSUES was used only for its issues.
 											requestResult = requestDeferred.c(this);
 											if (requestResult == suspended) {
 												return suspended;
@@ -220,7 +226,7 @@
 										this.spillF = closeable;
 										this.spillA = deviceManager;
 										this.spillB = request;
-										this.label = 5;
+										this.label = LABEL_DEVICE_TOKEN;
 										tokenResult = tokenDeferred.c(this);
 										if (tokenResult != suspended) {
 											break l5;
@@ -240,7 +246,7 @@
 								// spillB are cleared.
 								this.spillA = null;
 								this.spillB = null;
-								this.label = 6;
+								this.label = LABEL_CREATE_DEVICE;
 								deviceResult = deviceManager.createDevice(request, token, visibility, null, null, null, null, null, this);
 							} catch (Throwable th2) {
 								th = th2;
@@ -278,7 +284,7 @@
 	@Override
 	public final cunc c(Object obj, cunc completion) {
 		JoinGreenroomCoroutine joinGreenroomCoroutine = new JoinGreenroomCoroutine(this.session, this.owner, completion);
-		// The new frame starts with the scope in spillF, which label 0 reads back.
+		// The new frame starts with the scope in spillF, which LABEL_START reads back.
 		joinGreenroomCoroutine.spillF = obj;
 		return joinGreenroomCoroutine;
 	}
